The block screen never manages the lifecycle of its WebView. The page keeps its animations and other background work going when the screen is paused but stays open. When the screen ends, the view and its renderer are only released whenever the system gets around to it. Until then the page still holds the activity as its host and could try to report after the screen is gone.

The WebView should pause and resume with the screen. It should be torn down and detached as soon as the screen is finishing. Teardown must be safe however many lifecycle paths reach it.

Today onCreate looks up the WebView from the layout into a local variable. It wires a BlockWebViewClient whose two host fields point at the activity, configures the settings and loads the page with loadDataWithBaseURL. After that the activity keeps no reference to the view. onResume and onStart only call their super methods. onPause and onDestroy each look up the BlockCallback registered under the uuid and report a plain finish if one is there. Nothing ever calls onPause, onResume, stopLoading or destroy on the WebView. Its whole life is left to the view hierarchy and the garbage collector.

This matters because the view is the heaviest thing the screen owns. It is backed by a renderer and runs the challenge page's JavaScript. Through the client it holds a PageHost and a ChallengeHost that are both this activity. As long as it lives, a late callback from the page can still reach write, invoke or read on an activity that has already reported its end.

The cause is simply that the view is a local in onCreate. None of the lifecycle methods can reach it, so the first step is to keep it in a field. I make that field private rather than public like uuid and vid. The known callers only use uuid, handlers, companion and onFinished, and no other class should touch the view. The field is null before onCreate and goes back to null once the view has been released, and every use of it checks for null.

For pause and resume I call the view's own onPause and onResume from the activity's. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and the hosting app may well have its own WebViews that must not stop just because the block screen went to the background. The per-view onPause is a best-effort pause of animations, geolocation and similar work. It does not stop JavaScript, and I don't claim it does. It is still the right scope for a screen that may come back.

onPause is the interesting case, because it already counts as finishing. The existing comment explains that BlockHandler removes the entry and finishes the activity when it gets the report, so the onDestroy lookup finds nothing. When that happens the page has no further purpose, and onDestroy can arrive noticeably later than the pause. So after the report I check isFinishing(). If the activity is finishing, I release the view right there. Otherwise I only pause it. The second branch covers a uuid that has no callback, for example one whose entry was already removed, where the activity stays up and may be resumed. The report still comes first, so the callback sees exactly the activity it sees today, and the order of reporting and super.onPause is unchanged.

onDestroy keeps its lookup and report as they are. After that it also releases the view, before super.onDestroy. That covers every way the activity ends without passing through a finishing pause. The activity may be finished directly, the system may destroy it, or the callback may not finish it.

Release must therefore be safe to call twice, since the finishing pause and the later onDestroy both reach it. I put it in one private helper. It takes the field, returns at once if it is null, and clears the field before doing anything else. A second call, or a resume that slips in between, then finds nothing.

The teardown itself has several steps. stopLoading aborts whatever the page is fetching. The view then gets a plain WebViewClient instead of the BlockWebViewClient, so nothing the page does in its last moments can reach write, invoke or read through the host fields. JavaScript is switched off in the settings. The view is removed from its parent if the parent is a ViewGroup, its children are cleared, and only then is destroy called, since the platform expects a detached view at that point.

I considered clearing the client's create and invoke fields instead of swapping in a new client. I don't know whether BlockWebViewClient checks those fields for null before using them, and it probably doesn't. A null host could then turn a harmless late callback into a crash. Giving the view a fresh default client cuts the link to the activity without relying on that, so I prefer the swap.

I also considered doing nothing in onPause and tearing down only in onDestroy. That would be simpler, but the page would keep running for the whole gap between the finish being reported and the activity being destroyed. That gap is exactly when a stray callback from the page is most likely. Releasing on the finishing pause closes it.

Here are two cases. First, a uuid registered by BlockHandler. The page is shown and the user leaves. Under the present lines, onPause reports, BlockHandler removes the entry and finishes the activity, and the WebView keeps its client pointing at the activity until destruction and collection happen. Under the new lines the same report happens. isFinishing() is then true, so the view is stopped, detached and destroyed in that same onPause. The onDestroy that follows finds no callback and a null field, and does nothing more. Second, a uuid with no entry in handlers. Today onPause reports nothing and the page keeps running in the background, unpaused. With the change onPause still reports nothing, isFinishing() is false, the view is paused, and onResume resumes it when the user comes back.

Nothing a caller relies on changes. The uuid field, the handlers map, the companion, write, invoke and read keep their signatures and behaviour, and onFinished is called from the same places in the same order. The only new imports are ViewGroup and ViewParent for the detach, and WebViewClient for the replacement client. All of these are platform classes. The comment on onPause stays true, and I add a short note explaining why the view is released there.

A test should pin down the following. After onPause with a callback that finishes the activity, the WebView has no parent and further lifecycle calls neither touch it nor throw. A following onDestroy still reports nothing and does not release twice. With no callback registered, onPause followed by onResume leaves the page attached and loaded. invoke and read still reach the registered callback as long as the view is alive.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +31,11 @@
     public static final HashMap<String, BlockCallback> handlers = new HashMap<>();
     public String uuid;
     public String vid;
+    /**
+     * The WebView showing the page, kept so that it follows the activity's lifecycle. It is null
+     * before onCreate and again once the view has been released.
+     */
+    private WebView webView;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -55,6 +63,7 @@
         String stringExtra = getIntent().getStringExtra("page");
         NullChecks.create((Object) stringExtra);
         WebView webView = (WebView) findViewById(R.id.invokeSuspend);
+        this.webView = webView;
         webView.setVerticalScrollBarEnabled(true);
         webView.setHorizontalScrollBarEnabled(true);
         // The same activity serves as both hosts of the client, so its write, invoke and read
@@ -96,6 +105,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only this view is resumed; the process-wide timers are left alone because other
+        // WebViews of the app may depend on them.
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
     }
 
     @Override
@@ -112,6 +126,14 @@
         if (blockCallback != null) {
             blockCallback.onFinished(this);
         }
+        // Once the report has finished the activity the page has nothing left to do, so the
+        // WebView is released here instead of waiting for onDestroy, which can come much later.
+        // An activity that stays up (no callback under the uuid) only has its WebView paused.
+        if (isFinishing()) {
+            releaseWebView();
+        } else if (this.webView != null) {
+            this.webView.onPause();
+        }
         super.onPause();
     }
 
@@ -121,6 +143,9 @@
         if (blockCallback != null) {
             blockCallback.onFinished(this);
         }
+        // Covers every way of ending that did not pass through a finishing pause; after such a
+        // pause the view is already gone and this does nothing.
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -151,6 +176,29 @@
         }
     }
 
+    /**
+     * Stops and destroys the WebView. The field is cleared first, so repeated calls from onPause
+     * and onDestroy release the view only once. The BlockWebViewClient is swapped for a plain
+     * client, so nothing the page does while shutting down reaches write, invoke or read on this
+     * activity. The view is detached from its parent before destroy, as the platform expects.
+     */
+    private void releaseWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            return;
+        }
+        this.webView = null;
+        view.stopLoading();
+        view.setWebViewClient(new WebViewClient());
+        view.getSettings().setJavaScriptEnabled(false);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.removeAllViews();
+        view.destroy();
+    }
+
     public static final class Companion {
     }
 }
